When a mobile banking transfer is given an amount in a currency other than the account's, the amount is silently dropped: the operation keeps whatever it had before and only writes a debug log line. The screen that submits the amount cannot tell whether it was accepted, cannot check an amount beforehand, cannot ask cheaply whether an amount is held, and has no way to reset it. Callers should learn whether an amount was taken, be able to test one in advance, know whether an amount is present, and be able to clear it. Existing callers must keep working unchanged.

Today the operation reads the account's currency once in the constructor and stores it. setAmount compares that currency with the currency of the incoming amount. If they match, it stores the amount. If not, it logs "Unable to set amount, currency mismatch" at debug level and returns nothing. A null amount throws NullPointerException when its currency is read. getAmount returns a read-only copy of the held amount, or null if none is set. Nothing else lets a caller change or inspect the amount.

The gap is that acceptance is invisible from outside. The activity that drives this operation calls submitAmount for it, and that path probably ends in setAmount. After the call it has no signal that the amount was refused. To find out it has to call getAmount and compare, which builds a copy each time and still cannot tell "refused" apart from "the same amount was already there". Once an amount is accepted there is also no way back to the empty state, short of building a new operation.

I want four small things, all about the amount this operation holds. setAmount should return whether it stored the amount. A side-effect-free acceptsAmount should answer the same question in advance. hasAmount should say whether an amount is held without copying it. clearAmount should drop the held amount. I put the currency rule in acceptsAmount and have setAmount call it, so the rule stays in one place and the two cannot drift apart.

Changing setAmount from void to boolean is source compatible. Every existing call used as a statement still compiles and ignores the result. setAmount carries no @Override, unlike getTitle and setType, so it is probably not declared in TransferOperation, and widening the return type should not clash with a superclass signature. That still has to be checked when building. I considered another design: leaving setAmount void and throwing on a mismatch, the way setType throws InvalidParameterException. But that would turn today's quiet refusal into a crash for any caller that relies on it. A return value keeps the old behaviour for callers who ignore it.

Null handling deliberately stays as it is. acceptsAmount reads amount.getCurrency() just as the old condition did, so a null still throws NullPointerException from setAmount and now also from acceptsAmount. I say so in both doc comments rather than quietly turning null into a mismatch. The debug message text and its level are unchanged. The order also stays the same: the check comes first, then either the store or the log. clearAmount only sets the field to null. After it, getAmount returns null through its existing conditional and hasAmount returns false. The currency is untouched, because it belongs to the account and not to the chosen amount.

Some comments have to change because they would otherwise be incomplete or wrong. The file header says setAmount accepts only amounts in the account currency, and it should now mention the reported result and the new members. The comment inside setAmount about a mismatch keeping the previous amount and only logging moves into the method's doc comment, which now also mentions the false return. I add a doc comment to the amount field saying it is null until an amount is accepted and null again after clearAmount. The currency field's comment stays true, since setAmount still compares against it, only by way of acceptsAmount.

Two examples. Take an account whose currency is euros and a fresh operation. Passing a euro amount today stores it and returns nothing. With the new code it stores it and returns true, and hasAmount then returns true. Passing a dollar amount next today logs the mismatch and keeps the euro amount. With the new code it does the same and returns false, and acceptsAmount on that dollar amount returns false without logging. Calling clearAmount afterwards makes getAmount return null and hasAmount return false. A later euro amount is accepted again.

A test should pin down several cases. A matching amount returns true and is then visible through getAmount and hasAmount. A mismatching amount returns false and leaves the previously accepted amount in place. acceptsAmount agrees with setAmount and changes no state. clearAmount empties the operation. Null still throws NullPointerException from both setAmount and acceptsAmount. No caller that uses setAmount as a statement needs changing.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet-to-bank or bank-to-wallet transfer for one account. The account's currency is
  * fixed at construction, an amount input is queued, and setAmount accepts only amounts in that
- * currency. setType limits the type to the two transfer directions, and getName appends that type.
+ * currency, reporting whether it did. acceptsAmount answers the same question without changing
+ * anything, hasAmount tells whether an amount is held and clearAmount drops it. setType limits the
+ * type to the two transfer directions, and getName appends that type.
  * No title or server request is produced.
  */
 package fr.valvaren.operation;
@@ -23,6 +25,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MobileBankingTransferOperation.class);
 
+    /**
+     * Null until setAmount accepts an amount in the account currency; clearAmount sets it back to
+     * null.
+     */
     private Amount amount;
     /**
      * Read from the account once in the constructor; setAmount compares each new amount against
@@ -42,17 +48,46 @@
         return amount != null ? Amount.readOnlyCopy(amount) : null;
     }
 
+    /**
+     * Tells whether an accepted amount is held, without making the read-only copy that getAmount
+     * returns.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
 
-    public void setAmount(Amount amount) {
-        // A mismatching currency keeps the previous amount and only logs; a null amount throws
-        // NullPointerException when its currency is read.
-        if (currency.equals(amount.getCurrency()))
+    /**
+     * Tells whether setAmount would accept the given amount, that is whether it is in the account
+     * currency. Like setAmount, it throws NullPointerException for a null amount.
+     */
+    public boolean acceptsAmount(Amount amount) {
+        return currency.equals(amount.getCurrency());
+    }
+
+    /**
+     * Stores the amount if it is in the account currency and returns true; otherwise keeps the
+     * previous amount, logs the mismatch and returns false.
+     */
+    public boolean setAmount(Amount amount) {
+        // A null amount throws NullPointerException when its currency is read.
+        if (acceptsAmount(amount)) {
             this.amount = amount;
-        else
-            logger.debug("Unable to set amount, currency mismatch");
+            return true;
+        }
+        logger.debug("Unable to set amount, currency mismatch");
+        return false;
+    }
+
+    /**
+     * Drops the held amount, so that getAmount returns null and hasAmount false until a new amount
+     * is accepted.
+     */
+    public void clearAmount() {
+        amount = null;
     }
 
     @Override
